The invite record list only reloads when the user submits the search or pulls to refresh, so typing in the search box leaves old rows on screen. Scrolling for more then sends the new, unsubmitted text, and a later page of one search lands under the first page of another. The list should follow the search box by itself once the user pauses typing, including when the text is cleared, without a request for every keystroke. Further pages should always belong to the search the list was last reloaded for. The existing ways to search should keep working.

At present the text in `etSearch` is read only when a request is built. Both the refresh listener and the load-more listener evaluate `mBinding?.etSearch?.text.toString().trim()` and pass the result to `requestGetMyInvitePageList`. The only listener set on the box in `initView` is the editor action listener, which calls `autoRefresh()` for `IME_ACTION_SEARCH`. Changing the text therefore does nothing until some refresh happens.

That has a second effect, which is worse than a stale list. Load-more reads the live text, not the text that page 1 was requested with. Suppose page 1 is loaded with an empty box, and the user types "li" and scrolls down without submitting. The listener moves `pageIndex` from 1 to 2 and asks for page 2 of "li". As the header comment says, the observer appends rows when the layout is not refreshing, so page 2 of "li" ends up under page 1 of the unfiltered list, and page 1 of "li" is never requested.

Both problems come from the activity not remembering which search the list belongs to. I add `mSearchKeyword`, which the refresh listener sets from the trimmed box text before it requests page 1. The load-more listener then sends `mSearchKeyword` and does not look at the box. In the example above, load-more now asks for page 2 of the empty search, and the typed "li" is handled separately by a refresh from page 1.

For the automatic reload, a `TextWatcher` on `etSearch` calls `scheduleSearch()` after each change. That function removes any pending `mSearchRunnable` and posts it again with a delay of 500 milliseconds, so a burst of keystrokes leads to one check after the last of them. I post on the `EditText` itself because `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. The half second is a judgement call: it is long enough to skip most intermediate text and short enough that the list still seems to follow the typing.

When the runnable fires, `searchIfTextChanged()` compares the trimmed box text with `mSearchKeyword` and returns if they are equal. If the user types "li", waits for the reload, then adds a trailing space, the trimmed text is still "li" and no request goes out. The same holds if a letter is added and deleted again within the delay. Clearing the box after a search for "li" gives an empty text that differs from "li", so the full list comes back without a further tap.

I start the reload through `autoRefresh()` and do not call the view model directly. According to the header comment, the observer decides between replacing and appending by whether the refresh layout is refreshing. A direct request for page 1 would arrive while the layout is idle and be treated as a load-more page. Going through the layout also means that `pageIndex` is reset in a single place, the refresh listener.

The awkward case is text that changes while a request is already running. `SmartRefreshLayout` ignores `autoRefresh()` unless it is idle, so a single call could be lost, and the box would say "lin" while the list shows "li". For that reason `searchIfTextChanged()` calls `scheduleSearch()` again after `autoRefresh()`. The check repeats every 500 milliseconds until the refresh listener has taken over the current text, and then it stops at the equality test. This also covers text typed during the pull-down animation, because the listener reads the box only when it actually runs.

An alternative would be to send a new request on each pause and discard late answers. The request call in these listeners takes only a keyword and a page index, and matching answers to keywords would probably mean changing the view model or its result type. Waiting for the layout to become idle keeps one request of this screen in flight at a time and confines the change to the activity. The cost is that a slow response delays the next search, which I accept for this list.

The keyword is stored when the request is made, not when it succeeds. If the request for "li" fails, the box and `mSearchKeyword` are still equal, so the check does not send the same failing request over and over. The user can retry with the search key or by pulling down. Neither path goes through the equality test, so both still reload when the text is unchanged.

The keyboard search key needs no special handling of a pending check. Pressing it right after typing starts the refresh at once, the listener stores the latest text, and the pending runnable finds nothing left to do. Cancelling the runnable there would even be harmful: if the layout were busy at that moment, the key press would be ignored and the typed text would have nothing left to trigger it. The icon handled in `click` probably starts the same refresh, so the same reasoning should apply to it.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box. A user who pauses in the middle of composing can therefore trigger one search for those letters. I considered ignoring changes while a composing span exists, but many keyboards keep a composing span on ordinary Latin words too, and then the automatic search would often not start. Committing the final characters changes the text again and schedules another check, so the list still ends on the right search. The runnable must not outlive the screen either, so `onDestroy` removes it before calling `super.onDestroy()`, while the binding should still be available.

A test should pin down the requests that the view model receives. Typing "l" and "li" in quick succession should give one request for "li" with page 1, and clearing the box should give one for the empty text with page 1. Load-more directly after typing, before the delay has passed, should still send the previous keyword with page 2. Text changed during a running refresh should lead to a second refresh once the first has finished, and no further request should follow while the text stays the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, searchable list of invite records. The search box, its icon and pull-to-refresh
- * all start a refresh, which resets to page 1, while load-more asks for the next page. Both send
- * the trimmed search text to the view model. The observer on the list data then replaces or
+ * all start a refresh, which resets to page 1, while load-more asks for the next page. A pause in
+ * typing also starts a refresh if the search text has changed. A refresh sends the trimmed search
+ * text to the view model and remembers it, and load-more sends that remembered text, so all pages
+ * belong to the same search. The observer on the list data then replaces or
  * appends adapter rows depending on whether the refresh layout is refreshing. The bean passed in
  * the intent is handed to the adapter for its rows.
  */
 package com.zentalio.mine.ui.invite
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,21 @@
      * Starts with no data; rows arrive only through setList and addData in the observer.
      */
     private val mAdapter: InviteRecordAdapter by lazy { InviteRecordAdapter(null) }
+
+    /**
+     * The trimmed search text of the last refresh; load-more pages are requested with it.
+     */
+    private var mSearchKeyword = ""
+
+    /**
+     * Runs once typing has paused; posted by scheduleSearch.
+     */
+    private val mSearchRunnable = Runnable { searchIfTextChanged() }
+
+    companion object {
+        // How long typing has to pause before the list follows the search box.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
     
     override fun getLayoutId() = R.layout.activity_invite_record
 
@@ -65,6 +84,15 @@
         mBinding?.apply {
             activity = this@InviteRecordActivity
             recyclerView.adapter = mAdapter
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
+                }
+            })
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 //软键盘的搜索键触发刷新
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -84,13 +112,15 @@
             autoRefresh()
             setOnRefreshListener {
                 pageIndex = 1
-                mViewModel.requestGetMyInvitePageList(mBinding?.etSearch?.text.toString().trim(), pageIndex)
+                mSearchKeyword = currentSearchText()
+                mViewModel.requestGetMyInvitePageList(mSearchKeyword, pageIndex)
             }
             setOnLoadMoreListener {
                 // Each load-more moves pageIndex forward by one, so after page 1 the next request
-                // asks for page 2.
+                // asks for page 2. The text may have been changed since page 1 was requested, so
+                // the remembered keyword is sent and not the content of the search box.
                 pageIndex++
-                mViewModel.requestGetMyInvitePageList(mBinding?.etSearch?.text.toString().trim(), pageIndex)
+                mViewModel.requestGetMyInvitePageList(mSearchKeyword, pageIndex)
             }
             setEnableLoadMore(true)
         }
@@ -141,6 +171,34 @@
         }
     }
 
+    private fun currentSearchText() = mBinding?.etSearch?.text.toString().trim()
+
+    /**
+     * Restarts the wait for a pause in typing, so a burst of changes leads to one check.
+     */
+    private fun scheduleSearch() {
+        mBinding?.etSearch?.apply {
+            removeCallbacks(mSearchRunnable)
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Refreshes the list if the search text differs from the one it was last refreshed with.
+     */
+    private fun searchIfTextChanged() {
+        if (currentSearchText() == mSearchKeyword) return
+        mBinding?.smartRefreshLayout?.autoRefresh()
+        // autoRefresh is ignored while another refresh or load-more is running, so check again
+        // later. This ends as soon as a refresh has picked up the current text.
+        scheduleSearch()
+    }
+
+    override fun onDestroy() {
+        mBinding?.etSearch?.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun click(view: View) {
         mBinding?.run { 
             when (view) {
